Each dispatch case passes a fixed value to the changed-flags helper before calling its composable. Types 0 and 2 always use 1, and type 1 always uses 55. A caller that already knows which arguments are stable, or that needs every argument treated as changed, has no way to pass its own value. It must build a different function to get that. Callers should be able to take an existing dispatch function and get one that uses a value they supply, while keeping the current fixed values as the default.

Today `invoke` picks a branch from `type`. It casts `first`, `second` and `third` to what that branch expects and calls one of three composables with the composer and `flag`. In every branch the last argument comes from `ComposeFlags.updateChangedFlags` applied to a literal: 1 in the `ScreenTitleRow` branch, 55 in the `applyRect` branch, and 1 in the default `TripRow` branch. Those literals are the only source of the changed bits, so whoever builds the function has no say in them. That is the gap. The stored values can vary per instance, but how their stability is reported to the composable is fixed by the type byte alone.

I want the fixed literals to remain the default so nothing about current behaviour moves. On top of that, a caller should be able to say "use this value instead" for a particular instance. The natural place for that choice is the instance itself, next to the other stored arguments. A per-call choice is not possible: `invoke` has a fixed two-argument shape, and its second argument is not read at all.

I could add a third public constructor that takes a changed value. The existing six-argument constructor already ends in an `int` and a `byte`, though. Another overload with a `byte` and an `int` in similar positions would be ambiguous for calls that happen to pass two bytes. It would also double the number of ways to build each type. Instead I keep both public constructors as they are. I add a method that returns a copy of the instance carrying the override, built through a private constructor that copies `type`, `first`, `flag`, `second` and `third` from the source. The receiver stays untouched, which fits a class whose fields are all final.

For the stored override I use a nullable `Integer` field, `changedOverride`. Null means "use the branch's fixed value". Any int, including zero or a negative number, is then a legitimate override, and I do not have to reserve a sentinel that might collide with a real flag pattern. Both public constructors set it to null explicitly. The field is final, so the compiler requires that anyway, and it makes the default visible where the instance is built.

In `invoke`, each branch keeps its literal but routes it through a small private helper, `changedOr`. The helper returns the override when one is present and the literal otherwise. Then `ComposeFlags.updateChangedFlags` runs on the result exactly as before. The override therefore still goes through the same update step rather than bypassing it, so callers supply a raw changed value in the same form the literals have today. The existing comment says each branch derives its flags from a fixed value. That stops being the whole truth, so I extend it to say the supplied value takes precedence.

Two examples. A type 1 instance built with the first constructor calls `ComposeFlags.updateChangedFlags(55)` today, and it still does afterwards because its override is null. Calling the new method with 7 on it yields a second instance whose `invoke` calls `ComposeFlags.updateChangedFlags(7)`. It passes the same two strings, flag and action block to `RectMapper.applyRect`, while the original still uses 55. Likewise a type 2 instance keeps using 1 for `TripRow` unless an override is attached, in which case the attached value is used.

Edge cases are few. An override of 1 on a type 0 instance behaves identically to no override, which is fine. The override applies to whichever branch the type selects, including the default branch that catches any type other than 0 or 1. Calling the method again on an already-overridden copy simply replaces the value, since the private constructor takes the new value rather than the source's. There is no method to clear an override. A caller who wants the default back keeps the original instance, which is never mutated.

Nothing outside this class needs to change. Both public constructors keep their signatures and the public fields keep their names and types. The new field is private, so anything that reads `type`, `first`, `flag`, `second` or `third` sees the same values. The override is probably applied from UI setup code that already holds these function instances, but that still has to be checked when the first caller adopts it.

A test should pin down a few things. A freshly constructed instance of each type passes the original literal through `updateChangedFlags`. A copy with an override passes the override for that same type. The original instance is unaffected by creating the copy. The copy carries over `type`, `flag` and all three stored values unchanged, which is easiest to check by reading the public fields on both instances.

@@ -14,6 +14,9 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Changed value fed to updateChangedFlags in place of the type's fixed value, or null to
+    // keep the fixed value.
+    private final Integer changedOverride;
 
     public DispatchFunction2(String str, String str2, boolean z, ActionBlock actionBlock, int i) {
         this.type = 1;
@@ -21,6 +24,7 @@
         this.second = str2;
         this.flag = z;
         this.third = actionBlock;
+        this.changedOverride = null;
     }
 
     public DispatchFunction2(Object obj, boolean z, Callback0 callback0, Object obj2, int i, byte b) {
@@ -31,6 +35,27 @@
         // parameter order.
         this.second = callback0;
         this.third = obj2;
+        this.changedOverride = null;
+    }
+
+    private DispatchFunction2(DispatchFunction2 source, Integer changedOverride) {
+        this.type = source.type;
+        this.first = source.first;
+        this.flag = source.flag;
+        this.second = source.second;
+        this.third = source.third;
+        this.changedOverride = changedOverride;
+    }
+
+    // Returns a copy that passes the given value through updateChangedFlags instead of the
+    // fixed value of its type; this instance is left unchanged.
+    public final DispatchFunction2 withChangedFlags(int changed) {
+        return new DispatchFunction2(this, Integer.valueOf(changed));
+    }
+
+    private int changedOr(int fixed) {
+        Integer override = this.changedOverride;
+        return override != null ? override.intValue() : fixed;
     }
 
     @Override
@@ -48,8 +73,8 @@
                 Modifier2 modifier2 = (Modifier2) obj3;
                 Composer composer = (Composer) obj;
                 // Each branch derives its changed flags from a fixed value: 1 for types 0 and 2,
-                // and 55 for type 1.
-                int changed = ComposeFlags.updateChangedFlags(1);
+                // and 55 for type 1, unless withChangedFlags supplied a value to use instead.
+                int changed = ComposeFlags.updateChangedFlags(changedOr(1));
                 NavigationComposeUtils.ScreenTitleRow(str, this.flag, callback0, modifier2, composer, changed);
                 break;
             case 1:
@@ -57,7 +82,7 @@
                 String str3 = (String) obj4;
                 ActionBlock actionBlock = (ActionBlock) obj3;
                 Composer composer2 = (Composer) obj;
-                int changed2 = ComposeFlags.updateChangedFlags(55);
+                int changed2 = ComposeFlags.updateChangedFlags(changedOr(55));
                 RectMapper.applyRect(str2, str3, this.flag, actionBlock, composer2, changed2);
                 break;
             default:
@@ -67,7 +92,7 @@
                 Callback0 callback02 = (Callback0) obj4;
                 Callback0 callback03 = (Callback0) obj3;
                 Composer composer3 = (Composer) obj;
-                int changed3 = ComposeFlags.updateChangedFlags(1);
+                int changed3 = ComposeFlags.updateChangedFlags(changedOr(1));
                 NavigationOverlayUtils.TripRow(tripResponse, this.flag, callback02, callback03, composer3, changed3);
                 break;
         }
